Host discovery can only be switched on or off through the server-wide setup value "hostDiscoveryConfig". A single web application cannot opt out of discovery or opt into it without changing that shared value for everything else that reads it. Deployers should be able to set a "hostDiscoveryConfig" context init parameter in the application's deployment descriptor that takes precedence over the server setup value. A blank or missing parameter should fall back to today's behaviour. The meaning of the value must stay the same: only 1 enables discovery, and a non-integer still fails startup.

Right now contextInitialized reads exactly one source. It calls ServerSetupMetaData.getSSPValue("hostDiscoveryConfig"), wraps the result in new Integer(...), and starts a HostDiscovery thread only when the integer equals 1. The servlet context from the event is never consulted during startup, even though the listener already works with it in contextDestroyed. The only way to change whether discovery runs is the server setup value, and that is probably shared by everything on the server that reads it. That is the gap: a deployer has no per-application switch.

The servlet API already has a standard per-application setting, the context init parameter, which deployers set in web.xml. Reading ServletContext.getInitParameter with the same name, "hostDiscoveryConfig", keeps the setting easy to find. I prefer this to a system property or an environment variable. Those would again be shared by the whole JVM, which is the very thing I want to avoid. I also prefer it to inventing a second setup key, because it does not touch the stored setup data.

I put the lookup in a small private helper, resolveHostDiscoveryConfig. It takes the ServletContext and returns the raw string that is still to be parsed. contextInitialized then only changes where the string comes from. The parsing with new Integer(...).intValue() and the check against 1 stay as they are, so the meaning of the value does not change. The helper returns the override when the parameter is present and not blank. Otherwise it returns getSSPValue exactly as today, untrimmed, so the old path behaves the same in every case. For the override I trim the value before returning it, because XML parameter values often pick up stray whitespace. A blank parameter is treated as absent, so a parameter left empty in a descriptor does not suddenly fail startup with a NumberFormatException. When an override is used, I log it at info level through the existing LOG. Otherwise someone reading the server setup value could not tell why discovery behaves differently for this application.

The key name now appears in two calls, so I pull it into a constant, HOST_DISCOVERY_CONFIG, next to LOG. The stored setup key itself does not change. I also update the class Javadoc and the contextInitialized Javadoc to state the precedence. I add a short comment above the lookup saying that the init parameter wins. The existing comment about NumberFormatException escaping startup remains true for both sources, so it stays.

Some examples. With setup value "1" and no init parameter, getInitParameter returns null, the helper returns "1", and discovery starts, the same as today. With setup value "1" and init parameter "0", today discovery starts because the parameter is ignored. With the change, the helper returns "0", hostDiscoveryConfigValue is 0, and no thread is started. With setup value "0" and init parameter " 1 ", the trimmed "1" is used and discovery starts. With init parameter "yes", new Integer("yes") throws NumberFormatException out of contextInitialized. That is the same failure a non-integer setup value produces today.

Edge cases: an init parameter of "2" still leaves discovery off, as a setup value of 2 does, apart from the info line logged for the override. The override does not loosen or widen the rule that only 1 enables discovery. contextDestroyed is untouched. It still looks for the "discoveryCommand" attribute, so shutdown behaves as before whichever source enabled discovery.

The existing test builds a DiscoveryContextListener and calls contextInitialized with an event wrapping WebAppContext.servletContext(). That context probably defines no "hostDiscoveryConfig" init parameter, so getInitParameter returns null and the test still goes through getSSPValue as it does today. No caller needs to change.

A test should pin down a few cases. An init parameter of "0" must suppress discovery even when the setup value is 1, and " 1 " must enable it when the setup value is 0. A blank parameter must fall back to the setup value, and a non-integer parameter must still raise NumberFormatException. Asserting on thread start probably needs either a context whose init parameters the test controls or a check on whatever HostDiscovery exposes. That still has to be checked against the test helpers.

@@ -12,11 +12,16 @@
 
 /**
  * DiscoveryContextListener class is a servlet listener that manages discovery class.
+ * Host discovery is controlled by the "hostDiscoveryConfig" setting; a non-blank
+ * context init parameter of that name overrides the server setup value for this
+ * web application only.
  *
  */
 public class DiscoveryContextListener implements ServletContextListener {
 
     private static final Log LOG = LogFactory.getLog("profiler");
+
+    private static final String HOST_DISCOVERY_CONFIG = "hostDiscoveryConfig";
 
     /**
      * This method is used to shutdown the DiscoveryContextListener
@@ -45,15 +50,20 @@
 
     /**
      * This method is used to initialize the DiscoveryContextListener
-     * when the servlet context is being started.
+     * when the servlet context is being started. The "hostDiscoveryConfig"
+     * context init parameter, when set and not blank, takes precedence over
+     * the server setup value.
      *
      * @param cevent - Object that contains the servlet context  
      */
     public void contextInitialized(ServletContextEvent cevent) {
 
+        // The context init parameter, when present, takes precedence over the server setup value.
+        String hostDiscoveryConfig = resolveHostDiscoveryConfig(cevent.getServletContext());
+
         // new Integer(String) throws NumberFormatException if the setting is not a decimal
         // integer, and that exception escapes context startup.
-        int hostDiscoveryConfigValue = new Integer(ServerSetupMetaData.getSSPValue("hostDiscoveryConfig")).intValue();
+        int hostDiscoveryConfigValue = new Integer(hostDiscoveryConfig).intValue();
 
         boolean doHostDiscovery = false;
 
@@ -68,4 +78,21 @@
             hostDisc.startHostDiscoveryThread();
         }
     }
+
+    /**
+     * Resolves the host discovery setting for this web application.
+     * A non-blank "hostDiscoveryConfig" context init parameter overrides the
+     * server setup value; otherwise the server setup value is used unchanged.
+     *
+     * @param sc - the servlet context being started
+     * @return the raw setting value, still to be parsed as an integer
+     */
+    private String resolveHostDiscoveryConfig(ServletContext sc) {
+        String override = sc.getInitParameter(HOST_DISCOVERY_CONFIG);
+        if (override != null && override.trim().length() > 0) {
+            LOG.info("Host discovery setting taken from context init parameter: " + override.trim());
+            return override.trim();
+        }
+        return ServerSetupMetaData.getSSPValue(HOST_DISCOVERY_CONFIG);
+    }
 }
